The MGS parser decodes the entire rest of the receive buffer into a string for every start index it tries, only to look at the text up to the first CR LF. On a buffer that holds a lot of noise or several queued readings, this repeats the same decoding over and over. Bytes outside ASCII are also turned into replacement characters that the weight field still accepts, and the raw bytes stored on the frame are re-encoded text rather than what the scale sent. Line detection should look only as far as one line, reject lines with control or non-ASCII bytes, and keep the received bytes exactly.

Today parse builds a String from value, starting at frameIndex and running to the end of the buffer, with US_ASCII. It then finds the first "\r\n" in that string, cuts the line and runs LINE.matches on it. The frame's raw bytes come from line.getBytes(US_ASCII), which re-encodes the decoded text. The caller tries parse at one start index after another until something matches, so each attempt pays for decoding everything that follows, even though at most one line can ever matter.

The cost is the smaller problem. US_ASCII decoding maps every byte above 0x7F to U+FFFD, and group 3 of LINE is ".+". The dot matches U+FFFD, so a line such as "ST,GS:+0" followed by a 0xB0 byte and "1.250kg" CR LF passes matches(), and group 3 comes out as "+0", U+FFFD, "1.250". What parseValue does with that is probably a failure of some kind, but the parser has already committed to the line. Should the line be accepted anyway, getBytes re-encodes U+FFFD as '?', so the raw bytes no longer equal the received bytes. The header comment promises that the frame carries the line's bytes, and that is only true when the line is pure ASCII.

The fix I want works on the bytes directly. A small helper walks forward from frameIndex and returns the offset of the first CR that is followed by LF. It gives up with -1 as soon as it meets a byte outside 0x20 to 0x7E, or a CR without an LF after it. Since Java bytes are signed, every byte above 0x7F is negative, so one test of b < 0x20 || b > 0x7E covers both control characters and high bytes. Only the line itself is then decoded, and because every byte in it is printable ASCII the decoding is lossless. The raw bytes become Arrays.copyOfRange(value, frameIndex, frameIndex + end), the received bytes exactly, which needs a java.util.Arrays import.

I weighed a simpler route that keeps the String approach but decodes only a bounded window. LINE's ".+" puts no upper limit on the weight field, though, so any window size would quietly drop long lines that match today. Scanning bytes needs no limit and stops on its own at the first byte that cannot belong to a reading. I also thought about switching to CodingErrorAction.REPORT to catch non-ASCII bytes. That still decodes the whole tail and then needs exception handling per index, which is clumsier than a plain loop.

Behaviour for well-formed input is unchanged. For "ST,GS:+001.250kg" CR LF, the helper returns 16, the line "ST,GS:+001.250kg" matches with group 1 "ST", group 2 "GS", group 3 "+001.250" and group 4 "kg", and frameSize becomes end + 2 = 18 as before. The raw bytes are the same 16 bytes as before, because that line is pure ASCII. The only difference is that when, say, another 500 bytes follow, parse at index 0 no longer decodes all 518 of them. The over-load case "US,GS:- --UL--kg" CR LF still yields status ERROR, since its weight field is printable ASCII.

The lone-CR and bare-LF cases deserve care, because stopping early must not reject anything that matches today. If a CR is not followed by LF, indexOf would skip past it and might find a later CR LF. The cut line would then contain that CR, and CR can appear in LINE only through ".", which by default does not match line terminators. So that line never matches today, and returning -1 at once gives the same result. A bare LF is likewise a line terminator to ".", and now it is rejected as a control byte. A CR as the last byte of the buffer, with its LF not yet received, gives -1 in both versions, so the line is retried once more bytes arrive.

The real narrowing is tabs and other control bytes, and non-ASCII bytes, inside the weight field. Today ".+" lets them through to parseValue or to the over-load check. From now on such a line never matches, and the scan moves on to the next index. No real MGS reading contains such bytes. The task states this openly because a caller could notice it.

I also add a cheap length check before decoding. LINE needs at least 9 characters, which is getMinLength() minus the CR LF, so a shorter line can return null without building a String or running the regex. This changes no results, because such a line could not match anyway. The comment at the top of the file describes the old decode-everything step and has to be reworded, while the comment above the old indexOf call stays as it is.

A test should pin down several things. The raw bytes of a good line equal the input bytes. A line with a 0xB0 byte in the weight field or a tab returns null. A CR at the buffer end returns null, and a CR followed by a later CR LF returns null. The existing UL case still gives ERROR, and a valid line with trailing junk after the CR LF still gives frameSize 18.

@@ -1,12 +1,14 @@
 /*
- * Recognises MGS weight lines in the received bytes. For each start index, parse decodes the rest
- * of the buffer as ASCII, takes the text up to the first CR LF and requires the whole line to
- * match LINE. A match becomes a ScaleFrame that carries the line's bytes, and frameSize records
- * how many bytes, CR LF included, getScaleData must cut.
+ * Recognises MGS weight lines in the received bytes. For each start index, parse scans forward
+ * for the first CR LF, giving up at the first byte outside printable ASCII, and requires the
+ * whole line to match LINE. Only that line is decoded, so a long buffer is not decoded again for
+ * every index. A match becomes a ScaleFrame that carries the line's bytes exactly as received,
+ * and frameSize records how many bytes, CR LF included, getScaleData must cut.
  */
 package com.starmicronics.starmgsio;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,8 @@
          */
         private static final Pattern LINE = Pattern.compile("(ST|US),(GS|NT):(.+)(kg|lb|oz)");
         private static final Pattern OUT_OF_RANGE = Pattern.compile("  --OL--|- --UL--");
+        private static final byte CR = '\r';
+        private static final byte LF = '\n';
         private int frameSize = 0;
 
         @Override
@@ -42,22 +46,49 @@
             return frameSize;
         }
 
+        /**
+         * Returns the offset from frameIndex of the first CR LF, or -1 if the buffer holds none
+         * yet, a CR is not followed by LF, or a byte outside printable ASCII comes first. Such
+         * bytes can't belong to a reading, so the scan stops there instead of running to the end.
+         */
+        private static int findLineEnd(byte[] value, int frameIndex) {
+            for (int i = frameIndex; i < value.length; i++) {
+                byte b = value[i];
+                if (b == CR) {
+                    if (i + 1 < value.length && value[i + 1] == LF) {
+                        return i - frameIndex;
+                    }
+                    return -1;
+                }
+                // Bytes above 0x7F are negative, so this also rejects non-ASCII bytes.
+                if (b < 0x20 || b > 0x7E) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected ScaleData parse(byte[] value, int frameIndex) {
             // Only the first CR LF after frameIndex counts, so an index inside a damaged or
             // partial line fails, and the scan moves to the next index.
-            String text = new String(value, frameIndex, value.length - frameIndex, StandardCharsets.US_ASCII);
-            int end = text.indexOf("\r\n");
+            int end = findLineEnd(value, frameIndex);
             if (end < 0) {
                 return null;
             }
-            String line = text.substring(0, end);
+            // LINE needs at least getMinLength() - 2 characters before the CR LF.
+            if (end < getMinLength() - 2) {
+                return null;
+            }
+            // Every byte before end is printable ASCII, so decoding is lossless and the line's
+            // bytes can be kept exactly as they arrived.
+            String line = new String(value, frameIndex, end, StandardCharsets.US_ASCII);
             Matcher matcher = LINE.matcher(line);
             if (!matcher.matches()) {
                 return null;
             }
             ScaleFrame frame = new ScaleFrame();
-            frame.setRawBytes(line.getBytes(StandardCharsets.US_ASCII));
+            frame.setRawBytes(Arrays.copyOfRange(value, frameIndex, frameIndex + end));
             // An over-load or under-load weight sets only the status and the raw bytes, and skips
             // the isValid check.
             if (OUT_OF_RANGE.matcher(matcher.group(3)).matches()) {
